The gaps to the right of and below the filter chips in the buyer show header are a fixed number of raw pixels, so they look cramped on dense screens and too wide on coarse ones. They should measure 10dp on every device, matching today's look at density 3.

getDefulatLayoutParams passes the literal 30 to setMargins for the right and bottom margins, and setMargins takes physical pixels. The gap a user sees therefore depends on the screen: 30 pixels is 30dp at density 1, 15dp at density 2, 10dp at density 3 and only 7.5dp at density 4. Chip labels are probably sized in scalable units, in which case the proportion between chip and gap drifts from device to device.

The cure is to state the gap in dp and convert it where the params are built. I have to pick which density the 30 was meant for, and nothing in the code says so. Density 3 gives a round 10dp and is a common phone density, so I take that as the reference; a designer should still confirm it. With CHIP_MARGIN_DP at 10, density 3 still gives 30 pixels, density 2 goes from 30 to 20, and density 4 goes from 30 to 40. Those shifts are the point of the fix, but they can change how many chips fit on a row.

I read the density from getResources().getDisplayMetrics(), which the view already has through its context, so no new import or constructor argument is needed. A dimension resource would also work, but it would spread one small number over a second file. The product can be fractional, for example 27.5 at density 2.75, so I use Math.round, which gives 28, instead of a cast that would drop the half pixel. The left and top margins stay 0.

The comment above the addView call promises 30 px, so it has to change with the code. Callers are unaffected: the activity that builds this header passes a filter list and a score, and neither has anything to do with spacing. A test should build chips under at least two densities, say 2 and 3, and check that the right and bottom margins come out as 20 and 30 while left and top stay 0.

@@ -32,6 +32,11 @@
  */
 
 public class ProdBuyerShowHeaderView extends YMTLinearLayout {
+	/**
+	 * Gap to the right of and below each filter chip, in dp.
+	 */
+	private static final int CHIP_MARGIN_DP = 10;
+	
 	/**
 	 * Set only on the first call that passes a non-empty list; while non-null, later calls to
 	 * setFiltersAndScore change nothing.
@@ -128,8 +133,8 @@
 					// The id is the chip's index in filters, e.g. the third chip gets id 2, which
 					// onCheckedChanged uses directly as a list index.
 					itemView.setId(i);
-					// Each chip gets new params: wrap-content width, match-parent height, and 30
-					// px right and bottom margins (setMargins takes pixels).
+					// Each chip gets new params: wrap-content width, match-parent height, and
+					// right and bottom margins of CHIP_MARGIN_DP.
 					noteFilter_FRGV.addView(itemView, getDefulatLayoutParams());
 				}
 				
@@ -158,7 +163,11 @@
 	
 	private RadioGroup.LayoutParams getDefulatLayoutParams() {
 		RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
-		layoutParams.setMargins(0, 0, 30, 30);
+		// setMargins takes pixels, so the dp gap is scaled by the screen density first, e.g. 10dp
+		// is 20 px at density 2 and 30 px at density 3.
+		float density = getResources().getDisplayMetrics().density;
+		int margin = Math.round(CHIP_MARGIN_DP * density);
+		layoutParams.setMargins(0, 0, margin, margin);
 		return layoutParams;
 	}
 
